The test base can only run a repository call that is expected to succeed. Any failure becomes an AssertionError that carries only the message, and the failure code is thrown away. Tests that want to check that the app's request layer reports a rejection, such as a wrong SMS code, have to write their own subscribers and waits. Add a shared way to run a call that should fail and get back both its code and message. Also, a failure with no message should be reported straight away instead of only when the ten-second wait runs out.

Today `fetch` builds an anonymous `ResponseSubscriber` over a two-slot array. Slot 0 gets the data and slot 1 gets either the marker "ok" or the failure message. `onFailure` receives a `code` and a `msg` but stores only `msg`. `fetch` then waits for slot 1 to become non-null and throws "request failed: " plus that slot unless it equals "ok". So the base has no way to answer a failure. The code is dropped entirely, and a failure is always the end of the test. Some test classes already spell out `onSuccess`, `onFailure` and `hideLoading` themselves, which suggests they need to see outcomes that `fetch` does not give them.

A second, smaller gap follows from the same array. Slot 1 stands both for "the call has finished" and for "here is the message". When `msg` is null, slot 1 stays null, so the wait never sees completion. The existing comment admits this: the wait ends only by its timeout. For example, a call that reports onFailure("401", null) today makes `waitFor` loop for ten seconds of wall-clock time and then throw "timed out waiting". That points the reader at threading or the stub server, when the real cause is a rejection.

I want one place that hands a call its subscriber and waits. On top of it I want two small public faces: `fetch` for the success path, unchanged in signature, and a new `expectFailure` for the failure path. I could copy the subscriber into a second method, but then the two copies can drift, for instance in how completion is detected. So I move the subscriber into a private generic helper, `run`. It records four slots: data, code, message, and a separate outcome marker that is "ok" or "failed". Completion is now "the outcome slot is non-null". Both callbacks set that slot, whatever the message is, so a null message no longer stalls the wait.

With that helper, `fetch` keeps its exact contract. It still returns `(T) result[0]` on success and throws "request failed: " followed by the message on failure. For onFailure(code, "bad code") the message is still "request failed: bad code". For onFailure("401", null) it becomes "request failed: null" at once instead of a timeout. That and one more, a failure whose message is "ok", which used to return null and now throws "request failed: ok", are the only differences a caller of `fetch` can notice, and the task asks for the first. The generic signature `<T> T fetch(Consumer<ResponseSubscriber<T>>)` stays as it is. So explicit type arguments like `UserTest.<List<CommentBean>>fetch(...)` and the inferred call inside `loginAs` still compile, and `loginAs` itself needs no change.

`expectFailure` has the same shape of parameter and answers a small value holding `code` and `msg`. Two strings need a holder. An array or a map entry would leave tests reading positions or keys, so I add a tiny nested `Failure` class with public final fields. It is nested and static so subclasses reach it by its simple name, and protected so it sits beside the other helpers. If the call succeeds instead, `expectFailure` throws "request succeeded: " plus the data. The test then fails loudly, and the data shown gives a clue about why the server accepted the request.

One wrinkle is type inference. `expectFailure` returns `Failure`, not `T`, so with an implicitly typed lambda nothing fixes `T`. It would fall to `Object`, and passing a `ResponseSubscriber<Object>` to a repository method that wants a specific bean type would not compile. `loginAs` already deals with the same problem for the discarded first `fetch` by writing `AppTestBase.<String>fetch`. I say the same in the new method's comment so callers know to write `AppTestBase.<UserBean>expectFailure(...)` or similar. I cannot fix `T` from the result without changing the repository API.

The outcome markers become two private constants, `OK` and `FAILED`. That way `fetch`, `expectFailure` and the subscriber compare the same strings instead of repeating literals. They stay strings because the outcome slot is just an `Object` in the array, and equals against a constant reads clearly. The comments change too. The header comment mentions the failure helper, and the class javadoc says requests can be waited on for either outcome. The old slot comment in `fetch` and the "stays null" remark move into `run`, rewritten for four slots. The looper comment moves with the `waitFor` call into `run`, and the cast comment stays with the cast in `fetch`.

Edge cases. A call that never calls back still times out after ten seconds through `waitFor`, as before. I do not want a hung request to pass or fail silently, and the timeout message stays "timed out waiting". A failure with a null code and a null message answers a `Failure` with both fields null rather than hanging. A success with null data, in `expectFailure`, throws "request succeeded: null", which is still clearly a wrong outcome. If a subscriber were called twice, the last outcome would win. That matches today's last-write behaviour on the array, and I do not try to guard against it.

What a test should pin down: a login with a wrong SMS code against the stub server makes `expectFailure` answer a non-null message, and a code that the test can compare with what the stub probably sends. A call that succeeds makes `expectFailure` throw an AssertionError whose message starts with "request succeeded". A normal `fetch` still returns its data unchanged. The existing tests that go through `loginAs` and `fetch` act as the regression check for the success path.

@@ -2,7 +2,8 @@
  * Runs the app's tests under Robolectric against a local StubServer that starts once per JVM.
  * startServer writes the server's address into the app.api.url and app.oss.endpoint system
  * properties. fetch gives a repository call a subscriber that records the outcome, then blocks in
- * waitFor. waitFor alternates idling the main looper with short sleeps until a condition holds or
+ * waitFor; expectFailure does the same for a call that should fail and answers its code and
+ * message. waitFor alternates idling the main looper with short sleeps until a condition holds or
  * ten seconds pass. loginAs chains two fetches, and the other static helpers read bindings and
  * toasts so subclasses can use them from their own static helpers.
  */
@@ -34,8 +35,8 @@
 import java.util.function.Consumer;
 
 /**
- * Starts the stand-in server once, points the app's settings at it, and waits for requests by
- * idling the main looper until a condition holds.
+ * Starts the stand-in server once, points the app's settings at it, and waits for requests, whether
+ * they should succeed or fail, by idling the main looper until a condition holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +45,21 @@
      * startServer call.
      */
     protected static StubServer server;
+
+    /** The outcome markers run writes into slot 3 of its result. */
+    private static final String OK = "ok";
+    private static final String FAILED = "failed";
+
+    /** What a failed request reported to its subscriber; either field may be null. */
+    protected static final class Failure {
+        public final String code;
+        public final String msg;
+
+        Failure(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -72,35 +88,25 @@
     /** Runs one repository call to its end and answers its data; a failure fails the test. */
     @SuppressWarnings("unchecked")
     protected static <T> T fetch(Consumer<ResponseSubscriber<T>> call) {
-        // Slot 0 holds the data and slot 1 the outcome, either the marker "ok" or the failure
-        // message; the array lets the anonymous subscriber write back into the enclosing method.
-        Object[] result = new Object[2];
-        call.accept(new ResponseSubscriber<T>() {
-            @Override
-            public void onSuccess(T data) {
-                result[0] = data;
-                result[1] = "ok";
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                // If msg is null, slot 1 stays null and the wait ends only by its timeout.
-                result[1] = msg;
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-        });
-        // waitFor idles the main looper between checks, so callbacks posted there are delivered
-        // while this thread waits.
-        waitFor(() -> result[1] != null);
-        if (!"ok".equals(result[1])) {
-            throw new AssertionError("request failed: " + result[1]);
+        Object[] result = run(call);
+        if (!OK.equals(result[3])) {
+            throw new AssertionError("request failed: " + result[2]);
         }
         // Only onSuccess writes slot 0, and only with a T, so the cast holds; the result is null
         // when the call succeeded with null data.
         return (T) result[0];
+    }
+
+    /**
+     * Runs one repository call that should fail and answers what it reported; a success fails the
+     * test. Nothing in the result fixes T, so callers spell it out, as loginAs does for fetch.
+     */
+    protected static <T> Failure expectFailure(Consumer<ResponseSubscriber<T>> call) {
+        Object[] result = run(call);
+        if (!FAILED.equals(result[3])) {
+            throw new AssertionError("request succeeded: " + result[0]);
+        }
+        return new Failure((String) result[1], (String) result[2]);
     }
 
     protected static <B extends ViewDataBinding> B binding(Activity activity) {
@@ -148,4 +154,36 @@
             }
         }
     }
+
+    /**
+     * Hands call a subscriber and waits until it reports. Slot 0 holds the data, slot 1 the failure
+     * code, slot 2 the failure message and slot 3 the outcome, OK or FAILED; the array lets the
+     * anonymous subscriber write back into the enclosing method.
+     */
+    private static <T> Object[] run(Consumer<ResponseSubscriber<T>> call) {
+        Object[] result = new Object[4];
+        call.accept(new ResponseSubscriber<T>() {
+            @Override
+            public void onSuccess(T data) {
+                result[0] = data;
+                result[3] = OK;
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                result[1] = code;
+                result[2] = msg;
+                // The outcome is set even when msg is null, so the wait ends without its timeout.
+                result[3] = FAILED;
+            }
+
+            @Override
+            public void hideLoading() {
+            }
+        });
+        // waitFor idles the main looper between checks, so callbacks posted there are delivered
+        // while this thread waits.
+        waitFor(() -> result[3] != null);
+        return result;
+    }
 }
